A random vocabulary item can be requested for a pack or for the whole table, but nothing lets the caller rule out items it has already used. A round that has just shown an item can draw it again straight away. Callers should be able to pass the ids to leave out and get one of the remaining items, or null when none remain. Existing random lookups must behave as before.

Today getRandomItem takes only an optional pack. With a pack it joins on pack-item rows whose sectionID equals the pack id, then it orders by RANDOM() and returns the first row. Nothing in that query knows what the caller has already used. For a pack holding items 3, 7 and 9, a caller that has just shown 7 can be given 7 again on the next call. Its only remedy within getRandomItem is to call repeatedly until something else turns up. For a pack holding only item 7, that loop never ends.

I want the exclusion inside the query, not in a retry loop or in a filter over a loaded list. The method already leaves the picking to SQL, and a NOT IN condition on _id narrows the candidates before the first row is taken. One call is then enough however many ids are ruled out, and the pack's items never have to be loaded just to discard most of them. I take ids and not item objects because the condition compares _id, and callers often hold only an id: the puzzle generator, for one, works from knowledge.getVocabularyItemId().

This fits as a two-argument getRandomItem, with the one-argument form passing an empty set to it, so the join and the shuffle live in one place. The empty case needs care. Opening a where() and adding no condition to it is an error in ORMLite, and a NOT IN over nothing is pointless SQL. So I only touch the WHERE clause when there is something to exclude. With an empty collection the query is the same one that is built now, which keeps the existing pack and null-pack lookups as they are.

With ids in hand, the pack of 3, 7 and 9 with 7 excluded gives 3 or 9. The pack that holds only 7 gives null at once, the same answer the method already has for no match. I don't fall back to an excluded item there, because the caller would receive exactly what it asked to avoid without knowing it; whether to relax the exclusion is its decision. An id that belongs to no candidate, say 42 for this pack, changes nothing. A null pack combined with exclusions draws from all items except those listed.

A test should pin down four cases: exclusion within a pack, exclusion across the whole table, everything excluded giving null, and an empty collection matching the one-argument call. Since the draw is random, the first is best checked by excluding all but one item and expecting that one. The pack case matters most, because the join and the _id condition meet in one statement. The pack-item table probably has an _id of its own, and ORMLite should qualify column names once a join is present, but running that query is the way to confirm it.

@@ -23,6 +23,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class VocabularyItemDao {
@@ -259,12 +261,28 @@
      * the first row is returned, or null when no item matches.
      */
     public static VocabularyItem getRandomItem(@Nullable Pack pack) throws SQLException {
+        return getRandomItem(pack, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Draws from the same candidates as the lookup by pack alone, minus every item whose _id is in
+     * excludedItemIds. The ids are ruled out in the query itself, so a single call is enough
+     * however many there are, and ids that belong to no candidate have no effect.
+     *
+     * Returns null when the exclusion leaves no candidate. An excluded item is never handed out as
+     * a fallback, so the caller decides whether to ask again with fewer ids.
+     */
+    public static VocabularyItem getRandomItem(@Nullable Pack pack, Collection<Integer> excludedItemIds) throws SQLException {
         QueryBuilder<VocabularyItem, Integer> itemQuery = itemDao.queryBuilder();
         if (pack != null) {
             QueryBuilder<VocabularyPackItem, Integer> packItemQuery = DaoManager.getVocabularyPackItemDao().queryBuilder();
             packItemQuery.where().eq("sectionID", pack.getId());
             itemQuery.join(packItemQuery);
         }
+        // where() must not be opened without a condition, so it is skipped when nothing is excluded.
+        if (!excludedItemIds.isEmpty()) {
+            itemQuery.where().notIn("_id", excludedItemIds);
+        }
         itemQuery.orderByRaw("RANDOM()");
         return itemQuery.queryForFirst();
     }
